The single-choice filter adapter gets its selection logic across through hand-rolled index bookkeeping. Finding the selected entry in setItems uses a -1 sentinel and a loop with break. getSelectFilters repeats the same search in a second shape. notifyFilterSelect uses an if/else that writes the same flag in both branches. The click handler wraps its whole body in a type check. The rules themselves are simple, but the code hides them, and the two searches could drift apart. The logic should read as directly as the rules it implements, with every current result left exactly as it is.

The adapter enforces a small set of rules. At most one row is meant to be selected. When items arrive and none is marked, the first one may be preselected, depending on mDefaultSelect. The current choice is the first selected bean. A click makes the clicked row the only selected one and then notifies a listener. Each rule fits in a sentence, but the code spends much more than that on counters and branches, and the intent is hard to see.

In setItems, the method declares int index at the top and leaves it unassigned until inside the size check. Then it sets index to -1 as a sentinel, loops with an explicit counter until it finds a selected bean, and breaks. Only after all that does it test index == -1 && mDefaultSelect. The index value is never used for anything except that comparison against -1. So the code keeps a position it does not need just to answer a yes/no question: is anything selected? The list.size() > 0 guard sits around the whole block only so that list.get(0) is safe.

getSelectFilters answers almost the same question with a different loop. It walks getItems() with a counter and calls getItem(i) twice per hit, once to test and once to return. Two independent searches for the same thing invite drift. If someone later changes what counts as the current choice, only one of them is likely to be updated.

notifyFilterSelect has an if/else in which one branch calls getItem(position).setSelect(true) and the other calls getItem(i).setSelect(false). Inside the first branch, position and i are equal, so both branches really say "set item i's flag to whether i equals position". The split hides that, and it makes the reader check that getItem(position) and getItem(i) are the same bean there.

The click listener nests its whole body inside if(v.getTag() instanceof Integer). Then it calls v.getTag() a second time to cast it. Inside it already uses an early return for the null-bean case, so the method mixes two styles of guard.

My plan is to pull the search into one private static helper that takes a List<FilterBean> and returns the first bean whose isSelect() is true, or null. It uses an enhanced for loop, because no caller needs the position. setItems then collapses to one condition: mDefaultSelect, a non-empty list, and no selected bean found. getSelectFilters becomes a single return of the helper applied to getItems(). Keeping it static and list-based lets setItems call it on the incoming list before super.setItems has stored it. That is why I do not route setItems through getSelectFilters itself, which reads the stored items.

I also considered having the helper return the index, which would keep a path open for callers that want positions. Nothing in this class wants one, though. The only consumer of the old index compared it against -1. Returning the bean serves both setItems (null check) and getSelectFilters (direct return), so the bean is the simpler result.

In notifyFilterSelect, I take getItems() once into a local and write items.get(i).setSelect(i == position) in a counted loop. The index is genuinely needed there, so a for-each would not fit. This assumes getItems() is typed as List<FilterBean> through the generic base class, which the existing getItems().size() calls suggest. Using items.get(i) instead of getItem(i) is probably equivalent. The only subclass I know of, FilterLeftWrapperAdapter, overrides getConvertView rather than getItem. I will still check that no subclass overrides getItem with different meaning.

For the click handler, I read the tag once into a local Object. I return early when it is not an Integer, matching the existing early return for a null bean. Then I run the rest unnested. The comment about non-Integer tags being ignored stays attached to that guard, and the comment about re-clicking the selected row stays next to the notifyFilterSelect call.

Now the edge cases under the new setItems. A null list still becomes an empty ArrayList, so super.setItems never sees null. An empty list fails the !list.isEmpty() check before list.get(0) is reached, just as the old size guard protected it. With mDefaultSelect false, the condition short-circuits before the search runs. The old code ran the loop anyway but then discarded the result, and the search has no side effects, so skipping it changes nothing. Beans in the list are still assumed non-null, as the old list.get(i).isSelect() already required.

Take the input [A, B, C], all unselected, with mDefaultSelect true. Today index stays -1, and A is set selected. Under the new lines, the helper returns null, so A is set selected, and the result is the same. Now take [A, B, C] with B and C both marked. Today the loop stops at index 1 and nothing changes, leaving two selected. Under the new lines, the helper returns B, the null check fails, and nothing changes. The comment stating that an existing multiple selection is left as it is stays true. For that same list, getSelectFilters returned B before, because it was the first hit by index. The for-each walks in the same order and also returns B.

For notifyFilterSelect(5) on three items, the old loop never matched i == position, so every bean got false. The new expression i == position is false for every i in 0..2, giving the same all-cleared state. Then notifyDataSetChanged runs, as before. For notifyFilterSelect(1), the old and new code both leave only the middle bean selected.

The click path keeps its order. It checks the tag, looks up the bean, returns if it is null, calls notifyFilterSelect, and then notifies the listener when one is set. So callers that rely on onItemClick firing even for an already-selected row keep that. This includes FilterRegionSelectView's FilterTypeItemClickListener and the price and subscribe views.

None of the public signatures move. setItems, getSelectFilters, notifyFilterSelect, getConvertView and the IFilterItemClickListener interface stay as they are, so the two-argument constructor uses with false and the overridden getConvertView in the subclass are untouched. The comments I keep are still accurate. I move the 如果没有设置选中取第一条数据 remark beside the collapsed condition it describes.

Tests should pin down the behaviour that the restructuring must preserve. With mDefaultSelect true and all beans unselected, exactly the first becomes selected. With mDefaultSelect false and all unselected, none become selected. An empty list and a null list are both accepted. A list with several marked items keeps all of them, and getSelectFilters returns the earliest. notifyFilterSelect with an in-range position leaves exactly that one selected, and with an out-of-range position clears all. A click on a row whose tag is not an Integer neither changes the selection nor reaches the listener.

@@ -45,52 +45,46 @@
 
     @Override
     public void setItems(List<FilterBean> list) {
-        int index;
         // A null list is replaced by an empty one, so super.setItems never receives null.
         if(list == null) {
             list = new ArrayList<>();
         }
 
-        if(list.size() > 0) {
-            // 如果没有设置选中取第一条数据
-            index = -1;
-            for(int i = 0; i < list.size(); i++) {
-                if(list.get(i).isSelect()) {
-                    index = i;
-                    break;
-                }
-            }
-            // Changes the caller's beans: with defaultSelect true and nothing selected, item 0
-            // becomes selected, e.g. [A, B, C] all false ends with only A selected. An existing
-            // selection is left as it is, even if several items are marked.
-            if(index == -1 && mDefaultSelect) {
-                list.get(0).setSelect(true);
-            }
+        // 如果没有设置选中取第一条数据
+        // Changes the caller's beans: with defaultSelect true and nothing selected, item 0
+        // becomes selected, e.g. [A, B, C] all false ends with only A selected. An existing
+        // selection is left as it is, even if several items are marked.
+        if(mDefaultSelect && !list.isEmpty() && findFirstSelected(list) == null) {
+            list.get(0).setSelect(true);
         }
         super.setItems(list);
     }
 
     public FilterBean getSelectFilters() {
         // Returns the first selected item, or null when none is selected.
-        for(int i=0; i<getItems().size(); i++) {
-            if(getItem(i).isSelect()) {
-                return getItem(i);
-            }
-        }
-        return null;
+        return findFirstSelected(getItems());
     }
 
     public void notifyFilterSelect(int position) {
         // Enforces single selection by leaving only position true. An out-of-range position clears
         // every item, e.g. position 5 with three items leaves none selected.
-        for(int i = 0; i < getItems().size(); i++) {
-            if(i == position) {
-                getItem(position).setSelect(true);
-            } else {
-                getItem(i).setSelect(false);
+        List<FilterBean> items = getItems();
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in list that is marked as selected, or null when none is.
+     */
+    private static FilterBean findFirstSelected(List<FilterBean> list) {
+        for(FilterBean bean : list) {
+            if(bean.isSelect()) {
+                return bean;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -129,19 +123,21 @@
     private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
             // Clicks on views without an Integer tag are ignored.
-            if(v.getTag() instanceof Integer) {
-                int index = (Integer)v.getTag();
-                FilterBean bean = getItem(index);
-                if(bean == null) {
-                    return;
-                }
-                // Clicking the row that is already selected keeps it selected, unlike
-                // SurroundTagAdapter's toggle, and the listener still fires.
-                notifyFilterSelect(index);
-                if(mFilterItemClickListener != null) {
-                    mFilterItemClickListener.onItemClick(bean);
-                }
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer)tag;
+            FilterBean bean = getItem(index);
+            if(bean == null) {
+                return;
+            }
+            // Clicking the row that is already selected keeps it selected, unlike
+            // SurroundTagAdapter's toggle, and the listener still fires.
+            notifyFilterSelect(index);
+            if(mFilterItemClickListener != null) {
+                mFilterItemClickListener.onItemClick(bean);
             }
         }
     };
